A flying blood droplet only notices the block its step ends in. When one tick's step crosses several blocks, this goes wrong. A fast droplet passes through a one-block floor, and one that slips diagonally into a wall can leave its splat inside the wall as if it had hit a floor.

Droplets should stop at the first solid or fluid block they reach, and the splat should lie on the face they actually met. Water effects should likewise belong to the first water reached. Steps that cross at most one block face must behave as they do now.

The droplet tick damps the velocity, adds it to the position to get tx, ty and tz, and looks up exactly one block, the one holding that end point. Everything after that depends on this single lookup: fluid ends the flight, a non-solid block lets the quad move, and a solid one leads to a decal. Nothing asks what lies between the start and the end. As long as a step stays inside one block or crosses a single face, the end block tells the whole story, but a longer or diagonal step can cross more.

The second weakness is in how the face is chosen. Once the end block is solid, the code compares it with the starting block and takes the first axis that differs, always trying Y before X and X before Z. When two axes differ, that fixed order says nothing about which face the droplet reached first. It can name a face that is buried against a neighbouring block, and the hit point computed from it then lies inside solid material.

A concrete case is a wall filling every block at x 1, with a droplet at x 0.9 and y 65.1 whose damped step is 0.3 along x and -0.2 along y. The end is x 1.2, y 64.9, in the wall block at height 64. Today Y differs, so face is 65 and t is about 0.5, and the decal goes to x 1.05, y 65 with an upward normal. That is inside the wall, on a surface nobody can see.

Walking the same step in order gives a different answer. The x face is reached at about 0.33 of the step and the y face at about 0.5, so the block at x 1 and height 65 is tested first. It is solid, the hit point is x 1 and y about 65.03, and the normal points along negative x. The splat ends up on the visible side of the wall, where the droplet really struck it.

The fast case is simpler. A droplet at y 65.2 with a step of -1.5 ends at 63.7. If the block at height 64 is solid and the one at 63 is air, the present lookup sees only the air, so x, y and z are assigned and the droplet carries on below the floor. With the walk, the face at 65 is crossed at about 0.13 of the step, the block at 64 is tested before anything below it, and the splat lies at exactly 65 with an upward normal.

I prefer an exact walk over the faces to cutting the step into smaller pieces. Substeps would make the tunnelling rarer, yet each piece could still clip a corner and would still need the fixed axis order to guess a face. Merely choosing the smallest fraction among the three axes at the end block would repair some wrong normals but would never notice a solid block in the middle. Visiting the blocks in the order they are entered solves both with the same information, and each lookup comes with its own face.

The walk has to finish, and it has to agree with the block lookup about where the step ends. So I compare each axis with the end block's coordinate, and an axis that has arrived there reports infinity and is never chosen again. Each pass moves one axis one block closer to the end, so rounding in the fractions cannot carry the walk past it. A droplet that comes to rest exactly on a face from above also stays in its upper block for that tick, just as the current rounding down decides.

Ties need a rule too. When a droplet meets an edge and two fractions are equal, I keep the preference for the vertical face, then x, then z, which matches the order of the present branches. The position on the struck axis is taken from the block coordinate rather than from the multiplied fraction, so a floor splat still sits at exactly 65 instead of a hair beside it. The fraction only places the two remaining coordinates, and the speed is computed from the same velocity as before.

A step that never leaves its block deserves care. Today a droplet that starts and ends in the same solid block is removed without a decal, because no axis differs, and in the same fluid block it triggers the water effect at its end point. I keep both by testing that block with a zero normal, which means there is no face to land on. The starting block is otherwise left untested, so a droplet that begins inside a solid block can still fly out of it.

Water needs one decision. At present enterWater receives the end of the step, and for a step ending in the first fluid block it reaches I keep precisely that point. If the step runs on past that block, the end may lie in the floor below or deeper in the water, so the effect starts where the droplet enters instead. That point lies on the boundary of the fluid block; enterWater probably just starts a cloud there, but whether it looks up the block again still has to be checked. Bone dust keeps vanishing silently in fluid and on solids.

The cost stays modest. A step within one block or across one face makes one block lookup, as now, and only longer or diagonal steps make more, one for each face crossed until something stops them. The signatures of fly and the constructor do not change, so the places in BloodEffects that launch droplets need nothing. The comment at the top of the class should describe the new stopping rule, since readers start there.

Tests should pin down the wall case with its sideways normal and the one-block floor with a step of -1.5. I would add a diagonal step past a solid corner into open air, which must now leave a splat, and a shallow pool above a solid floor, where the water has to win. A plain single-face fall from y 65.3 with a step of -0.5 should still land at 65, and a droplet inside a solid block should still disappear without a decal.

@@ -2,7 +2,8 @@
  * Simulates and renders one blood particle in one of four modes. The builder methods are called
  * after the constructor to set up the mode, and each returns this for chaining. Every tick first
  * checks that the DecalBook still holds the quad, then dispatches by mode. Droplets fly with
- * gravity and drag until they meet fluid or a solid block, then pass the face they hit to
+ * gravity and drag, testing each block they enter on the way. The first one that holds fluid or is
+ * solid ends the flight, and the face through which they meet a solid one is passed to
  * BloodEffects. Decals age on a counter that rain speeds up, darken toward DRIED, fade near the
  * end of their life, and may start a drip trail below a wall decal or drops under a ceiling decal.
  */
@@ -197,50 +198,62 @@
         xd *= 0.98;
         yd *= 0.98;
         zd *= 0.98;
-        // The next position is tested before the quad moves, so a droplet never stands inside the
-        // block it hits.
+        // Every block on the step is tested before the quad moves, in the order the droplet enters
+        // them, so it neither skips a thin floor nor stands inside the block it hits.
         final double tx = x + xd, ty = y + yd, tz = z + zd;
-        final BlockPos target = BlockPos.containing(tx, ty, tz);
-        final BlockState state = level.getBlockState(target);
+        final BlockPos end = BlockPos.containing(tx, ty, tz);
+        BlockPos at = BlockPos.containing(x, y, z);
+        // A step within one block crosses no face, hence the zero normal.
+        if (at.equals(end) && stoppedBy(at, 1.0, 0f, 0f, 0f)) return;
+        while (!at.equals(end)) {
+            final double cx = crossing(x, xd, at.getX(), end.getX());
+            final double cy = crossing(y, yd, at.getY(), end.getY());
+            final double cz = crossing(z, zd, at.getZ(), end.getZ());
+            // The nearest face is crossed first, on a tie the vertical one.
+            if (cy <= cx && cy <= cz) {
+                at = at.offset(0, yd < 0 ? -1 : 1, 0);
+                if (stoppedBy(at, cy, 0f, yd < 0 ? 1f : -1f, 0f)) return;
+            } else if (cx <= cz) {
+                at = at.offset(xd < 0 ? -1 : 1, 0, 0);
+                if (stoppedBy(at, cx, xd < 0 ? 1f : -1f, 0f, 0f)) return;
+            } else {
+                at = at.offset(0, 0, zd < 0 ? -1 : 1);
+                if (stoppedBy(at, cz, 0f, 0f, zd < 0 ? 1f : -1f)) return;
+            }
+        }
+        x = tx;
+        y = ty;
+        z = tz;
+    }
+
+    /**
+     * Ends the droplet if pos holds fluid or is solid, and tells whether it did. t is the fraction
+     * of the step at which pos is entered, (fx, fy, fz) the normal of the face crossed.
+     */
+    private boolean stoppedBy(BlockPos pos, double t, float fx, float fy, float fz) {
+        final BlockState state = level.getBlockState(pos);
         // Any block with a fluid ends the droplet, even if it is also solid. Dust vanishes without
         // the water effect.
         if (!state.getFluidState().isEmpty()) {
             remove();
-            if (!dust) BloodEffects.enterWater(level, tx, ty, tz, color);
-            return;
-        }
-        if (!state.isSolid()) {
-            x = tx;
-            y = ty;
-            z = tz;
-            return;
-        }
-        // Once it hits a solid block the droplet is gone, whether or not a decal follows. If
-        // target is the block the droplet is already in, none of the branches below runs.
+            // The effect starts at the step's end, or at the face if the step runs on past pos.
+            final double w = pos.equals(BlockPos.containing(x + xd, y + yd, z + zd)) ? 1.0 : t;
+            if (!dust) BloodEffects.enterWater(level, x + xd * w, y + yd * w, z + zd * w, color);
+            return true;
+        }
+        if (!state.isSolid()) return false;
+        // Once it hits a solid block the droplet is gone, whether or not a decal follows. Without
+        // a face crossed there is nothing to put a decal on.
         remove();
-        if (dust) return;
-        // The face crossed: the axis whose step changed the block, the vertical one first.
-        final BlockPos from = BlockPos.containing(x, y, z);
+        if (dust || (fx == 0f && fy == 0f && fz == 0f)) return true;
         final double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
-        if (target.getY() != from.getY()) {
-            // Falling, the droplet hits the target's top face. Rising, it hits the bottom face. t
-            // is the fraction of this tick's step needed to reach that face. Example: y 65.3, yd
-            // -0.5, target at 64, so face is 65 and t is 0.6. The normal is up for a floor and
-            // down for a ceiling.
-            final double face = yd < 0 ? target.getY() + 1 : target.getY();
-            final double t = (face - y) / yd;
-            BloodEffects.land(level, x + xd * t, face, z + zd * t, 0f, yd < 0 ? 1f : -1f, 0f, color, quadSize, speed);
-        } else if (target.getX() != from.getX()) {
-            // Moving toward +x, the droplet meets the target's west face at its x, and the normal
-            // points back along -x. Moving the other way, it meets the east face at x + 1.
-            final double face = xd > 0 ? target.getX() : target.getX() + 1;
-            final double t = (face - x) / xd;
-            BloodEffects.land(level, face, y + yd * t, z + zd * t, xd > 0 ? -1f : 1f, 0f, 0f, color, quadSize, speed);
-        } else if (target.getZ() != from.getZ()) {
-            final double face = zd > 0 ? target.getZ() : target.getZ() + 1;
-            final double t = (face - z) / zd;
-            BloodEffects.land(level, x + xd * t, y + yd * t, face, 0f, 0f, zd > 0 ? -1f : 1f, color, quadSize, speed);
-        }
+        // On the normal's axis the hit lies exactly on the face: at pos + 1 for a positive normal,
+        // at pos for a negative one. Example: y 65.3, yd -0.5, pos at 64, so t is 0.6 and hy 65.
+        final double hx = fx == 0f ? x + xd * t : pos.getX() + Math.max(fx, 0.0);
+        final double hy = fy == 0f ? y + yd * t : pos.getY() + Math.max(fy, 0.0);
+        final double hz = fz == 0f ? z + zd * t : pos.getZ() + Math.max(fz, 0.0);
+        BloodEffects.land(level, hx, hy, hz, fx, fy, fz, color, quadSize, speed);
+        return true;
     }
 
     private void tickMist() {
@@ -326,6 +339,12 @@
         }
     }
 
+    /** The fraction of a step at which it leaves block on one axis; infinite once block is the last. */
+    private static double crossing(double pos, double step, int block, int last) {
+        if (block == last) return Double.POSITIVE_INFINITY;
+        return ((step < 0 ? block : block + 1) - pos) / step;
+    }
+
     /**
      * Colour channels are read as unsigned bytes. The unsigned shift on alpha keeps 0xFF from
      * turning negative. Alpha is capped by strength.
